The content type decides which poster and share text the player screen uses, but the code spells each type as a bare number, so a reader has to remember what 1, 4, 7 and 12 mean in every branch. Building the share content also repeats the same construction once per type, which hides the one real exception: albums share under a different id and share type. Make the type branches readable and state the shared part once, so a new type or share field is hard to get wrong. Posters, share texts, ids and defaults must stay exactly as they are.

The number in videoType drives everything here. The constructor compares it with 12 to create TVSeriesData and with 4 to create LiveProgramsData, getVideoPosters switches on 1, 12, 4 and 7, and getShareContent switches on the same four in another order. Nothing in a case label says what it means; I have to infer it from the pojo read underneath or look up the comment on the videoType field. The default in getIntExtra(EXTRA_CONTENT_TYPE, 1) is the same kind of number, and there it looks like any other fallback value.

The second weakness is in getShareContent. Each of the four cases ends by building a ShareContent from msg, getVideoPosters(), shareSourceId, an id and a type. Live, video and original video pass videoId and videoType, written identically three times. The album case passes albumId and 2. That difference matters, yet it sits at the end of a long line that otherwise looks like its siblings. If ShareContent ever needs another argument, four calls have to change together.

I give the four types names as private constants and use them wherever this class compares or defaults the type. Being compile-time int constants, they work as case labels. An enum would suggest itself, but the type arrives as an int extra or a query parameter and goes out again as an int to ShareContent, so an enum would only add conversions at both ends. I keep the constants private because nothing outside needs them for this, and publishing them would invite a wider change than the one wanted.

For the share content, I let the switch choose only what varies. The id and type to share start as videoId and videoType, each case fills msg, and the album case overrides the two values with albumId and 2. One construction follows the switch. The method returns null today for a type it does not know, because shareContent starts as null and no case sets it. With construction after the switch that has to become an explicit default case returning null; the compiler also insists on it, since msg would otherwise not be definitely assigned.

Two inputs show that results hold. Take an album with albumId 25 and no logged-in user: today the call receives the album message, the album poster, -1, 25 and 2, and with the new flow shareId becomes 25 and shareType becomes 2, so the same five values arrive. Take an original video with videoId 40, again without a user: both forms pass -1, 40 and 7. A type of 14 matches no case in either form and gives null.

Order of evaluation deserves care, because the pojos may be unset and a null one throws. The user lookup stays ahead of the switch, so it still happens even for an unknown type. The message is still built before getVideoPosters() runs, so a missing videoInfo still fails while the title is being read. The live branch keeps its treatment of the program name: an empty string gives three pieces, anything else including null gives five.

I leave some things alone on purpose. The check for 14 keeps its number, because the code says only where that type reads its id and which section it forces, and I would be guessing at a name. The three title messages still repeat their wrapping text; each is a single line next to the pojo it reads, and the wording is not part of the problem. The public methods keep their signatures, so the player activity, which reads the ids, pojos and helper objects through the getters, needs no adjustment.

A test should pin the share values per type, above all the album pair of albumId and 2 against videoId and videoType for the others, plus null for an unsupported type and the three-piece live message for an empty program name. It is also worth checking that a plain-extras intent without a content type still ends up as type 1. The constructor takes the activity and the user comes from a singleton, so such tests probably need a device or mocks.

@@ -49,6 +49,12 @@
 	public static final String EXTRA_VIDEO_TITLE = "title";
 	public static final String EXTRA_VIDEO_REPLAY = "replay";
 
+	// Values of videoType that this class branches on.
+	private static final int TYPE_VOD = 1;
+	private static final int TYPE_LIVE = 4;
+	private static final int TYPE_ORIGINAL = 7;
+	private static final int TYPE_ALBUM = 12;
+
 	private int videoId;
 	private int albumId;
 	private int videoType; // 视频类型 1.VOD 4.直播 7.原创视频 12.专辑
@@ -101,7 +107,7 @@
 			sectionId = Public.parseInt(uri.getQueryParameter(EXTRA_SECTION_ID), -1);
 			feeFlag = Public.parseInt(uri.getQueryParameter(EXTRA_FEEFLAG), 1);
 		}else{
-			videoType = intent.getIntExtra(EXTRA_CONTENT_TYPE, 1);
+			videoType = intent.getIntExtra(EXTRA_CONTENT_TYPE, TYPE_VOD);
 			// Type 14 reads its id from the videoId extra and forces the section to 1993 instead
 			// of reading the section extra.
 			if(14 == videoType){
@@ -137,11 +143,11 @@
 		// For an album (type 12) the incoming id is the album id, so albumId copies it.
 		// tvSeriesData and liveProgramsData stay null for other types, so callers must check the
 		// type first.
-		if(12 == videoType){
+		if(TYPE_ALBUM == videoType){
 			// 专辑
 			albumId = videoId;
 			tvSeriesData = new TVSeriesData(activity);
-		} else if(4 == videoType){
+		} else if(TYPE_LIVE == videoType){
 			liveProgramsData = new LiveProgramsData(activity);
 		}
 
@@ -273,13 +279,13 @@
 	public String getVideoPosters(){
 		String url = "";
 		switch (videoType){
-			case 1:
+			case TYPE_VOD:
 				url = videoInfo.getHorizontalPic();
 				break;
-			case 12:
+			case TYPE_ALBUM:
 				url = albumInfo.getHorizontalPic();
 				break;
-			case 4:
+			case TYPE_LIVE:
 				// Live channels use the logo when no screenshot URL exists. Otherwise the current
 				// millis is appended as a flag parameter, so each call returns a different URL
 				// string.
@@ -287,7 +293,7 @@
 						channelInfo.getChannelLogo():
 						channelInfo.getScreenshotURL()	+ "?flag=" + System.currentTimeMillis();
 				break;
-			case 7:
+			case TYPE_ORIGINAL:
 				url = originalVideo.getScreenshot();
 				break;
 		}
@@ -326,11 +332,12 @@
 		} else {
 			shareSourceId = -1;
 		}
-		ShareContent shareContent = null;
+		String[] msg;
+		int shareId = videoId;
+		int shareType = videoType;
 		switch (videoType) {
-			case 4:
+			case TYPE_LIVE:
 				String m = liveProgramsData.getProgramPlaying();  //正在直播的节目名称
-				String[] msg;
 				// An empty program name drops the quoted title, giving a three-piece message
 				// instead of five; a null name takes the five-piece branch.
 				if("".equals(m)){
@@ -338,24 +345,24 @@
 				}else {
 					msg = new String[] {"悦TV", channelInfo.getChannelName(), "正在直播《", m, "》"};
 				}
-				shareContent = new ShareContent(msg, getVideoPosters(), shareSourceId, videoId, videoType);
-				break;
-			case 1:
+				break;
+			case TYPE_VOD:
 				msg = new String[] {"悦TV精彩视频分享《", videoInfo.getName(), "》"};
-				shareContent = new ShareContent(msg, getVideoPosters(), shareSourceId, videoId, videoType);
-				break;
-			case 7:
+				break;
+			case TYPE_ORIGINAL:
 				msg = new String[] {"悦TV精彩视频分享《", originalVideo.getVideoName(), "》"};
-				shareContent = new ShareContent(msg, getVideoPosters(), shareSourceId, videoId, videoType);
-				break;
-			case 12:
+				break;
+			case TYPE_ALBUM:
 				msg = new String[] {"悦TV精彩视频分享《", albumInfo.getAlbumName(), "》"};
 				// Albums share the album id with share type 2 rather than the video id and
 				// videoType.
-				shareContent = new ShareContent(msg, getVideoPosters(), shareSourceId, albumId, 2);
-				break;
+				shareId = albumId;
+				shareType = 2;
+				break;
+			default:
+				return null;
 		}
-		return shareContent;
+		return new ShareContent(msg, getVideoPosters(), shareSourceId, shareId, shareType);
 	}
 
 	public VideoInfo getVideoInfo() {
